Asking for my class list with a known version is meant to be cheap: if nothing has changed, the server says so and the app keeps what it has. Today that "nothing changed" answer reaches callers as a failure, mixed in with real errors, and each caller has to dig the new version out of the response headers. Give callers a ready way to request the list that reports whether it changed and which version to send next time, while real failures still arrive as failures. Existing calls must keep behaving as they do, and the documentation should describe the not-modified case correctly.

getMyClassgroupList sends the version as an If-None-Match header and returns Observable<Response>. The comment above it says the raw Response lets the caller see the not-modified status. That is not how Retrofit 1 behaves by default: it treats any status outside the 200 range as a failure, so a 304 arrives in onError wrapped in a RetrofitError, and onNext never fires. The most ordinary outcome of a conditional request therefore looks like a broken one, and the comment points readers to the wrong callback.

The second half of the awkwardness is the version itself. ClassgroupHomeFragment passes a stored etag into this call, so somebody has to take the next one from the response headers. Nothing beside the endpoint helps with that, and the file comment says outright that body and status are left to the caller. Anyone writing a new caller has to rediscover three things: that a 304 is an error here, that the header name may come in any letter case, and that the old version stays valid after a 304.

I want this knowledge to sit next to the endpoint it belongs to. An interface that Retrofit implements cannot carry a method without an HTTP annotation, and I do not want to depend on Java 8 interface methods in an Android project that probably does not have them. A nested class is fine, though: Retrofit builds its proxy from the interface's methods and ignores member types. So I add MyClassgroupList, with a static fetch that takes the service and the known version and returns an Observable of the result.

The alternative is to change the return type of getMyClassgroupList to something typed. That breaks the existing caller, and the Retrofit converter only sees a body, so it can supply neither the status nor the header. Parsing the body inside the new class is also tempting, but the shape of that JSON is not settled by anything at this endpoint, and guessing it would be worse than leaving it alone. The result therefore exposes the Response as it came, plus modified and version, and the caller reads the body only when modified is true.

Inside fetch, the error path is the delicate part. I use onErrorResumeNext and turn the error back into a value only when it is a RetrofitError whose response has status 304. A network failure gives a RetrofitError with a null response, so isNotModified has to accept null and answer false. Everything else goes on through Observable.error with the same Throwable, so a caller that inspects the error type loses nothing. If the application installs its own ErrorHandler that replaces RetrofitError with another type, a 304 would still come out as an error; that remains to be checked where the client is built. A client that already passes a 304 through onNext works too, because modified is computed from the status whichever way the response arrived.

For the version, readVersion looks for an ETag header with equalsIgnoreCase, called on the literal, because the URL connection client can report the status line as a header with a null name. If no such header is present, the answer depends on the status. After a 304 the known version is still right, so I keep it. After a fresh list it would be wrong, since it describes the previous content, so version is null, and Retrofit omits a header whose value is null on the next request.

Take a known version of "v7". If the server answers 304 with no ETag, a subscriber to getMyClassgroupList gets onError with a RetrofitError, while fetch emits one result with modified false and version "v7". If it answers 200 with the header etag: v8, the present call emits the bare Response and the caller has to search its headers; fetch emits modified true, version "v8" and that same Response. A 500 ends in onError either way.

The endpoint declaration keeps its path, header and return type, so the fragment that calls it today compiles and receives exactly what it does now; moving it over to fetch can happen separately. Both comments need to follow: the one on the method should say where a 304 really goes, and the one at the top should say that the class list now has help with status and version. One small naming matter is that the Header annotation already takes the short name, so the loop spells out retrofit.client.Header in full.

A test can use a stub service whose getMyClassgroupList returns a prepared Observable. It should pin down a 304 delivered as an error, a 304 delivered as a value, a 200 with a lower-case etag, a 200 with none, a header with a null name, and a RetrofitError without a response, which must reach onError as the very same object.

@@ -2,7 +2,8 @@
  * Declares the class-group HTTP endpoints as a Retrofit interface in which each call returns an
  * RxJava Observable, so a request runs only when a caller subscribes. Paged lists take page and
  * pageSize queries, and path placeholders such as classId are filled from the annotated argument.
- * Calls typed with the raw Response leave parsing of the body and status to the caller.
+ * Calls typed with the raw Response leave parsing of the body and status to the caller; for the
+ * versioned class list, MyClassgroupList reads the status and the version.
  */
 package com.liulishuo.tydus.function.classgroup.api;
 
@@ -15,8 +16,10 @@
 import com.liulishuo.tydus.net.model.coupon.Coupon;
 import com.liulishuo.tydus.net.model.course.Course;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.http.DELETE;
 import retrofit.http.Field;
@@ -28,6 +31,7 @@
 import retrofit.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface ClassgroupApiService {
     @GET("/courses/trend")
@@ -47,7 +51,8 @@
 
     /**
      * The version goes out as an If-None-Match header, so the server can answer with a
-     * not-modified status; the raw Response lets the caller see that status and the headers.
+     * not-modified status. Retrofit treats that status as a failure and by default delivers it to
+     * onError as a RetrofitError; use MyClassgroupList.fetch to receive it as a normal result.
      */
     @GET("/classes")
     Observable<Response> getMyClassgroupList(@Header("If-None-Match") String version);
@@ -84,4 +89,52 @@
     @POST("/confirmation")
     Observable<User> bindMobile(@Field("confirm") String confirmToken, @Field("action") String action,@Field("value") String mobile);
 
+    /**
+     * One answer to getMyClassgroupList. The body is left unread: when modified is true the caller
+     * parses it from response, otherwise the list the caller already holds is still current.
+     */
+    final class MyClassgroupList {
+        public final Response response;
+        public final boolean modified;
+        /** The version to send with the next request, or null if the server gave none. */
+        public final String version;
+
+        private MyClassgroupList(Response response, String version) {
+            this.response = response;
+            this.modified = !isNotModified(response);
+            this.version = version;
+        }
+
+        /**
+         * Requests the list and emits a not-modified answer as a result; other errors pass through.
+         */
+        public static Observable<MyClassgroupList> fetch(ClassgroupApiService service, final String knownVersion) {
+            return service.getMyClassgroupList(knownVersion).onErrorResumeNext(new Func1<Throwable, Observable<Response>>() {
+                @Override
+                public Observable<Response> call(Throwable error) {
+                    Response answer = error instanceof RetrofitError ? ((RetrofitError) error).getResponse() : null;
+                    return isNotModified(answer) ? Observable.just(answer) : Observable.<Response>error(error);
+                }
+            }).map(new Func1<Response, MyClassgroupList>() {
+                @Override
+                public MyClassgroupList call(Response answer) {
+                    return new MyClassgroupList(answer, readVersion(answer, knownVersion));
+                }
+            });
+        }
+
+        private static String readVersion(Response response, String knownVersion) {
+            for (retrofit.client.Header header : response.getHeaders()) {
+                if ("ETag".equalsIgnoreCase(header.getName())) {
+                    return header.getValue();
+                }
+            }
+            return isNotModified(response) ? knownVersion : null;
+        }
+
+        private static boolean isNotModified(Response response) {
+            return response != null && response.getStatus() == HttpURLConnection.HTTP_NOT_MODIFIED;
+        }
+    }
+
 }
